The remote folder service interface is hard to read and inconsistent. Almost every method carries a Javadoc block of bare @param, @return and @throws tags with no text, which only repeats the signature. The getFolderList block even omits its keyword parameter. Five methods are declared public and the rest are not. The create and update link methods document no exception, though every method throws ClientException. Please make the declarations uniform and shrink each comment to what it actually says, with the shared failure behaviour stated once. Callers and implementations must not change.

This interface is the contract that RemoteFolderService implements. CloudDriveService reaches it through the ServiceFactory accessor for deleting, searching, creating and renaming folders. The interface body has eighteen abstract method declarations, each under its own Javadoc block. In nearly every block the only real content is the first line, a short Chinese summary such as 获取文件按页查询 or 删除文件夹. Below it is a blank comment line and a run of tags with no descriptions: @param userId, @param parentId, a bare @return, and @throws ClientException. None of these tags says anything the signature does not already say.

The tags are not just redundant. In places they are also wrong. The getFolderList block lists context, userId, inodeId, pageNum and pageSize, but the signature ends with a sixth parameter, keyword, and the comment skips it. The createLink and updateLink blocks have no @throws line, even though both declare throws ClientException. So a reader who trusts the comment gets a different contract from the one the compiler enforces. Every tag here also lacks a description, which the Javadoc lint will probably flag as a warning for each one.

The second inconsistency is the modifiers. renameFolderInfo, isUpdate, createLink, updateLink and createFolder are written with an explicit public. The other thirteen methods rely on the implicit public that every interface method has. Nothing distinguishes the two groups. The public on those five looks like it was copied from an implementation signature rather than chosen on purpose. The result is a file that looks as though some methods have a different visibility from the rest, which is not true.

The purpose is single: make the eighteen declarations uniform, and document each thing once. Every method's comment becomes its summary line and nothing else. The explicit public goes from the five methods that carry it. The one piece of real shared information is that every method can fail with ClientException when talking to the server. That moves into the interface's own Javadoc, under the existing 文件夹云端操作 line. I checked every signature, and all eighteen do declare throws ClientException, so the class-level sentence is true for every method. It also covers createLink and updateLink, whose comments never mentioned the exception.

One alternative the code itself suggests is to fill in the empty tags with real descriptions instead of removing them. I reject that for this step. For several parameters the right description is not obvious from the interface alone. For example, the RemoteFolderService override of getFolderListResponse names its parameters differently and in a different order from the interface. Writing confident descriptions would mean guessing at semantics I cannot settle from these declarations. An empty tag is worse than no tag, and a wrong description is worse still. A summary-only comment is at least accurate.

Another alternative is to keep the tags and just add the missing @param keyword and the missing @throws lines. That fixes the two factual gaps but keeps about five empty lines per method, and the next method added will copy the same pattern. Stating the exception once at the top and dropping the per-method noise removes the duplication at its source.

There is one place where removing the tags loses a distinction the tags were making, and that is the two deleteFolder overloads. Both summaries read 删除文件夹. The only way to tell them apart in generated docs was the parameter list under each. So these two summaries each get a short clause. One says it deletes the folder described by fileInfo. The other says it deletes by userId and fileId. The parameter names stay exactly as they are, including fileId on a folder method, because renaming them is outside this cleanup.

The other summaries stay word for word, including isUpdate, whose summary is just the method name. Inventing a better description for isUpdate would again mean guessing what the implementation compares. Keeping it unchanged is honest, and a later change can improve it once someone has read RemoteFolderService.isUpdate.

Compatibility is the main thing to check, and it holds by the language rules. An interface method without a modifier is public abstract, exactly as with the modifier written out. Dropping public from the five declarations does not change their bytecode flags, their signatures or how they override. RemoteFolderService keeps its own public on each override, as it must, so it compiles unchanged. The CloudDriveService calls to deleteFolderAsyn, searchFolder, createFolder and renameFolder resolve to the same methods with the same parameter and return types. The ServiceFactory accessor still returns IRemoteFolderService. No parameter type, return type, throws clause, method name or parameter order changes anywhere.

For a concrete example, take the call createLink(info) on the object returned by getRemoteFolderService(). Today the declaration reads public LinkInfoV3 createLink(FileFolderInfo fileFolderInfo) throws ClientException. Afterwards it reads LinkInfoV3 createLink(FileFolderInfo fileFolderInfo) throws ClientException. The call still dispatches to RemoteFolderService.createLink and still returns a LinkInfoV3 or throws ClientException. Similarly, getFolderList(context, userId, inodeId, 1, 20, "a") binds the same six arguments to the same six parameters before and after. The only difference is that its comment no longer lists five of those parameters and silently leaves out the sixth.

The imports need a check. ClientException is already imported and is now also referenced from the class Javadoc through a link tag, so nothing new is needed. FolderBaseRequest, FolderCopyRequstV2, LinkCreateRequestV2, AsyncTaskHandler and the rest are still used in signatures, so no import becomes unused. No annotation or generic bound changes.

The comment style stays in the file's own convention. Each block is a multi-line slash-star-star comment with a leading star per line and a Chinese summary. The class Javadoc gains a paragraph break and one sentence in the same language. The blank separator lines between methods stay, and the indentation remains four spaces, with continuation lines indented eight more, as they already are for getFolderListResponse, getFolderList and createFolder.

Testing this is mostly compilation: the module has to build with RemoteFolderService unchanged. A reflection check could confirm that each of the eighteen methods on IRemoteFolderService still reports public and abstract modifiers and still lists ClientException among its exception types. It could also confirm that the two deleteFolder overloads still differ only by their parameter types. Running javadoc over the package should then produce no empty-tag warnings for this interface. The generated page should show the exception note once at the top and one plain summary per method.

@@ -18,186 +18,100 @@
 
 /**
  * 文件夹云端操作
+ * <p>
+ * 所有方法在与服务端交互失败时抛出 {@link ClientException}。
  */
 public interface IRemoteFolderService {
     /**
      * 获取文件按页查询
-     * 
-     * @param userId
-     * @param parentId
-     * @param offset
-     * @param limit
-     * @param keyword
-     * @return
-     * @throws ClientException
      */
     FolderListResponseV2 getFolderListResponse(String userId, String parentId, int offset, int limit, String keyword)
             throws ClientException;
 
     /**
      * 返回文件夹列表
-     * 
-     * @param context
-     * @param userId
-     * @param inodeId
-     * @param pageNum
-     * @param pageSize
-     * @return
-     * @throws ClientException
      */
     List<FileFolderInfo> getFolderList(Context context, String userId, String inodeId, int pageNum, int pageSize,
             String keyword) throws ClientException;
 
     /**
      * 获取指定的文件夹Response
-     * 
-     * @param userId
-     * @param folderId
-     * @return
-     * @throws ClientException
      */
     FolderResponse getFolderResponse(String userId, String folderId) throws ClientException;
 
     /**
      * 删除文件夹异步
-     * 
-     * @param fileFolderInfo
-     * @param handler
-     * @throws ClientException
      */
     void deleteFolderAsyn(FileFolderInfo fileFolderInfo, AsyncTaskHandler handler) throws ClientException;
 
     /**
-     * 删除文件夹
-     * 
-     * @param fileInfo
-     * @return
-     * @throws ClientException
+     * 删除文件夹（删除 fileInfo 所描述的文件夹）
      */
     String deleteFolder(FileFolderInfo fileInfo) throws ClientException;
 
     /**
-     * 删除文件夹
-     * 
-     * @param userId
-     * @param fileId
-     * @return
-     * @throws ClientException
+     * 删除文件夹（按 userId 与 fileId 删除）
      */
     String deleteFolder(String userId, String fileId) throws ClientException;
 
     /**
      * 移动文件夹
-     *
-     * @param fileFolderInfo
-     * @param destinaFolderInfo
-     * @return
-     * @throws ClientException
      */
     FolderResponse moveFolder(FileFolderInfo fileFolderInfo, FileFolderInfo destinaFolderInfo) throws ClientException;
 
     /**
      * 重命名文件夹
-     *
-     * @param fileFolderInfo
-     * @param newFolderName
-     * @return
-     * @throws ClientException
      */
     FolderResponse renameFolder(FileFolderInfo fileFolderInfo, String newFolderName) throws ClientException;
 
     /**
      * 重命名的新版本底层实现
-     *
-     * @param request
-     * @param destination
-     * @return
-     * @throws ClientException
      */
-    public FolderResponse renameFolderInfo(FolderBaseRequest request, String destination) throws ClientException;
+    FolderResponse renameFolderInfo(FolderBaseRequest request, String destination) throws ClientException;
 
     /**
      * 查询文件夹
-     *
-     * @param request
-     * @return
-     * @throws ClientException
      */
     FolderListResponseV2 searchFolder(FolderSearchRequestV2 request) throws ClientException;
 
     /**
      * 复制文件夹
-     * 
-     * @param userId
-     * @param sourceId
-     * @param desID
-     * @return
-     * @throws ClientException
      */
     FolderResponse copyFolder(String userId, String sourceId, FolderCopyRequstV2 desID) throws ClientException;
 
     /**
      * isUpdate
-     * 
-     * @param servicecontext
-     * @param fileFolderInfo
-     * @return
-     * @throws ClientException
      */
-    public boolean isUpdate(Context servicecontext, FileFolderInfo fileFolderInfo) throws ClientException;
+    boolean isUpdate(Context servicecontext, FileFolderInfo fileFolderInfo) throws ClientException;
 
     /**
      * 文件夹设置链接
-     * 
-     * @param fileFolderInfo
-     * @return
      */
-    public LinkInfoV3 createLink(FileFolderInfo fileFolderInfo) throws ClientException;
+    LinkInfoV3 createLink(FileFolderInfo fileFolderInfo) throws ClientException;
 
     /**
      * 链接更改密码
-     * 
-     * @param fileFolderInfo
-     * @return
      */
-    public LinkInfoV3 updateLink(FileFolderInfo fileFolderInfo, LinkCreateRequestV2 request) throws ClientException;
+    LinkInfoV3 updateLink(FileFolderInfo fileFolderInfo, LinkCreateRequestV2 request) throws ClientException;
 
     /**
      * 创建文件夹
-     * 
-     * @param servicecontext
-     * @param inode
-     * @param folderCreateRequest
-     * @return
-     * @throws ClientException
      */
-    public FileFolderInfo createFolder(Context servicecontext, String inode, FolderCreateRequest folderCreateRequest)
+    FileFolderInfo createFolder(Context servicecontext, String inode, FolderCreateRequest folderCreateRequest)
             throws ClientException;
 
     /**
      * 删除链接
-     * 
-     * @param fileFolderInfo
-     * @param shareId
-     * @throws ClientException
      */
     void deleteLink(FileFolderInfo fileFolderInfo, String shareId) throws ClientException;
 
     /**
      * 查询链接
-     * 
-     * @param fileFolderInfo
-     * @return
-     * @throws ClientException
      */
     List<LinkInfoV3> getLink(FileFolderInfo fileFolderInfo) throws ClientException;
 
     /**
      * 包含链接关系
-     * 
-     * @param linkCode
-     * @return
-     * @throws ClientException
      */
     boolean isComplexLinkCode(String linkCode) throws ClientException;
 }
